A radar chart can only grow or be wiped out. Once a series has been added, the only way to get rid of it is to call free and add every other series again. Callers that let the user hide or drop a single series need to remove just that one. When a series is removed, axis names it alone used should go away and the min/max point should no longer count its points. The remaining series should then read exactly as if they had been added to a fresh chart. Removal by position and by the item itself are both wanted.

Today RadarChart has three pieces of state that are built up together inside add. The first is the items list. The second is the keys map, which gives each axis name the next free index when it is first seen. The third is the pair dblMaxPoint and dblMinPoint, which widen only for entries that carry both a point and a value. The only way to shrink any of this is free. free clears items and keys and nulls both bounds, and it keeps sTitle. Nothing lets a caller take out one series and keep the others.

Removing just the element from items would not be enough. keys would still hold names that no remaining item uses. getNames, getValues and getPoints all size their arrays by keys.size(), so the chart would keep drawing an empty spoke for a name that belongs to nobody. The min/max would also still reflect the removed item's points, so the radar's scale could stay stretched by data that is gone. RadarChartView reads getMinPoint and getMaxPoint to scale what it draws, and it reads getNames for the labels. Stale state would therefore show up on screen.

So removal has to recompute the derived state. I see two ways. One is to work out what the removed item contributed and subtract it. For keys that means finding names that no other item uses and then compacting the remaining indexes. For the bounds it means that if the removed point was the current min or max, I have to scan everything again anyway. The other way is to throw the derived state away and replay the remaining items through the same logic add already uses. The second way is simpler and cannot drift from add. The chart holds a handful of series, and each has at most as many entries as there are axes. A full rebuild is cheap at that size.

To make the replay share code with add, I move add's loop into a private method, index(item). It assigns an index to each new name and widens the bounds. It keeps the existing comment that entries with a null value never move the bounds. add becomes index(item) followed by items.add(item), so what add does stays the same. A second private method, rebuild, clears keys, nulls both bounds and calls index for every item in its current order.

On top of that I add remove(int position). It takes the item out of items, calls rebuild and returns the removed item. I also add remove(RadarChartItem item). It finds the position with indexOf, returns false if the item is not there, and otherwise delegates and returns true. The two overloads cannot clash: an int can never be null, and remove(null) can only resolve to the object overload. That overload then simply finds nothing, because add(null) would already fail on item.nameSize() and items therefore never holds null. indexOf uses equals. I expect RadarChartItem does not override it, so this is probably identity matching, which is what a caller holding the item it added wants.

An out-of-range position throws IndexOutOfBoundsException from items.remove before rebuild runs, so nothing changes. That matches getData, which also lets items.get throw. I prefer this to swallowing the error the way getName does, because silently ignoring a bad removal would hide a caller bug.

One consequence needs to be stated rather than hidden. After removal, axis indexes follow first-seen order over the remaining items, which is not always the old relative order. Take item A with names x and y, and item B with names z and x. Today keys is x→0, y→1, z→2 and getNames gives [x, y, z]. After remove(0), rebuild sees only B and produces z→0, x→1, so getNames gives [z, x]. I choose this over compacting the old indexes. With the rebuild, the class comment's rule still holds without exceptions: the order is by first appearance across the items in the chart, and a chart after removal is indistinguishable from a fresh chart filled with the same items. Compaction would keep the spokes from moving, but it would make the order depend on history that the object no longer holds.

The min/max example works the same way. A has x with point 1 and y with point 5, and B has y with point 3 and z with point 4, all with non-null values. Both bounds are set from the first entry and then widen, so after both adds getMinPoint is 1 and getMaxPoint is 5. After remove(0) only B is replayed, so the bounds become 3 and 4. If every remaining entry has a null value, or the chart becomes empty, both bounds go back to null. That is the same state a new chart has, and callers already have to handle it.

free can now be written as items.clear() followed by rebuild(). Rebuilding over an empty list clears keys and nulls both bounds, which is exactly what free did, and sTitle is still left alone. I make that change so there is one place that resets the derived state. free's visible behaviour does not change.

Several comments need updating. The class comment says free is the way to empty the chart and that indexes follow first-seen order. It should now mention removal, and it should say the order is taken over the items currently in the chart, recomputed after each removal. The comment in getValues says the array length is the total axis count. After this change that means the axes of the remaining items, so I reword it. The comment in getNames promises first-seen order, and it needs the same qualifier. getMinPoint and getMaxPoint get short doc comments saying they cover only items still in the chart. getData's doc should note that removing an item shifts the positions of the items after it. Callers that loop over size() and fetch by position must not hold positions across a removal.

Arrays that a caller got from getValues, getPoints or getNames before a removal are stale afterwards, because indexes may have moved. That was already true in a weaker form, since a later add could make an earlier array too short. RadarChartView probably fetches fresh arrays on each draw, since it calls getNames and getPoints inside its drawing loop. That pattern keeps working.

Tests should pin down several things. The axis order after removing the first item in the A/B example is [z, x]. A removed item's unique axis disappears from getNames. The getValues length shrinks to match. The min/max go from 1 and 5 to 3 and 4. Removing the only item returns both bounds to null and makes getNames an empty array. remove(item) returns false and leaves everything unchanged for an item never added. An out-of-range remove(int) throws and leaves size(), getNames and the bounds unchanged. Finally, free still keeps the title.

@@ -2,8 +2,10 @@
  * Collects a series of RadarChartItem objects and gives each distinct axis name a fixed index, in
  * the order the name is first seen across all added items. It also tracks the smallest and largest
  * point among entries that carry both a point and a value. getValues, getPoints and getNames lay
- * data out in that shared axis order, so items must be added before those are read. free empties
- * items, axes and the min/max so the chart can be refilled, but it keeps the title.
+ * data out in that shared axis order, so items must be added before those are read. remove takes
+ * out a single item and rebuilds axes and min/max from the items that remain, exactly as if they
+ * had been added to a fresh chart, so axis indexes may change. free empties items, axes and the
+ * min/max so the chart can be refilled, but it keeps the title.
  */
 package com.fenvelor.android.graph.radar;
 
@@ -21,6 +23,43 @@
 		keys = new  HashMap<String, Integer>();
 	}
 	public void add(RadarChartItem item) {
+		index(item);
+		items.add(item);//添加
+	}
+	/**
+	 * 移除项目
+	 * Removes the item at position. Axis indexes and the min/max point are rebuilt from the
+	 * items that remain, in first-seen order over those items, so an axis used only by the
+	 * removed item disappears and the other axes may get new indexes.
+	 * @param position 项目编号
+	 * @return the removed item
+	 */
+	public RadarChartItem remove(int position) {
+		RadarChartItem item = items.remove(position);
+		rebuild();
+		return item;
+	}
+	/**
+	 * 移除项目
+	 * @param item 项目
+	 * @return true if the item was in the chart and has been removed
+	 */
+	public boolean remove(RadarChartItem item) {
+		int position=items.indexOf(item);
+		if(position<0)return false;
+		remove(position);
+		return true;
+	}
+	// Recomputes keys and the min/max point from the current items, in their current order.
+	private void rebuild(){
+		keys.clear();
+		dblMaxPoint=null;
+		dblMinPoint=null;
+		for(int i=0;i<items.size();i++)
+			index(items.get(i));
+	}
+	// Gives each new name of item the next axis index and widens the min/max point.
+	private void index(RadarChartItem item){
 		for(int i=0;i<item.nameSize();i++){
 			if(!keys.containsKey(item.getName(i)))
 				keys.put(item.getName(i),keys.size());//添加点
@@ -34,16 +73,24 @@
 				else if(dblMinPoint>dblItem)dblMinPoint=dblItem;
 			}
 		}
-		items.add(item);//添加
-	}
+	}
+	/**
+	 * 获取最小坐标
+	 * Only items still in the chart are counted.
+	 * */
 	public Double getMinPoint(){
 		return dblMinPoint;
 	}
+	/**
+	 * 获取最大坐标
+	 * Only items still in the chart are counted.
+	 * */
 	public Double getMaxPoint(){
 		return dblMaxPoint;
 	}
 	/**
 	 * 获取项目数据
+	 * Removing an item shifts the positions of the items after it.
 	 * @param position 项目编号
 	 * @return
 	 */
@@ -69,7 +116,7 @@
 		for(int i=0;i<itemSize;i++){
 			try{
 				// Each value goes into the slot of its axis index, so the array length is the
-				// total axis count and axes this item lacks stay null.
+				// axis count of the items still in the chart and axes this item lacks stay null.
 				listInfo[keys.get(item.getName(i))]=item.getValue(i);
 			}catch(Exception e){
 			}
@@ -113,7 +160,8 @@
 			{
 				String name = keys.keySet().toArray()[i].toString();
 				// Each name is written to the slot of its own index, so the result follows
-				// first-seen order even though HashMap iteration order does not.
+				// first-seen order over the items still in the chart even though HashMap
+				// iteration order does not.
 				sName[keys.get(name)] = name;
 				
 			}
@@ -159,8 +207,6 @@
 	
 	public void free(){
 		items.clear();
-		keys.clear();
-		dblMaxPoint=null;
-		dblMinPoint=null;
+		rebuild();
 	}
 }
